Calling up the colour dialog again while it is still open throws away the user's work. Every time it is shown, the list of keys is reloaded and every colour picked but not yet confirmed with OK is cleared. The list selection is lost as well. If the dialog is not modal, choosing the menu entry a second time, or showing it again after new data arrives, silently undoes the user's picks. Showing a dialog that is already open should refresh the key list but keep pending picks and the selection for keys that still exist. Opening a closed dialog should still start fresh.

The selector keeps its pending picks in the `changes` map, keyed by the map key. `actionPerformed` fills it from the swatch background for every selected key. `saveState` writes it into the `ColorMap` on OK, and `reset` clears it on Cancel. The renderer reads `changes` first and falls back to `map.get`, so the list shows the picked colours before they are confirmed.

`ColorMapDialog.setVisible(true)` always calls `init()` on the selector. `init()` clears `changes` and calls `setListData` with the map's current keys. This is right when a closed dialog is opened: anything left in `changes` is stale, and the keys may have grown since the dialog was built, as the comment on `setVisible` says. It is wrong when the dialog is already on screen. The applications that use this class probably subclass it and call `setVisible(true)` from an action handler. If the dialog is not modal, a second call runs while the user is in the middle of editing.

Take a concrete case. The map holds A, B and C. The user selects A and B, clicks red, and B stays selected. Now `setVisible(true)` runs again, perhaps after data with a new key D was loaded. Under the present lines `changes` becomes empty and the list is rebuilt as A, B, C, D. A and B show their old map colours and nothing is selected. OK would then save nothing, though the user never pressed Cancel. Under the new lines the list is still A, B, C, D, but A and B keep red and B stays selected. OK writes red for A and B.

So I need two kinds of loading. A fresh one drops all picks, which is what `init()` does now. A refresh keeps the picks. I add a second public method on the selector for the refresh and leave `init()` exactly as it is. `setVisible` chooses between them using `isVisible()`, which is asked before `super.setVisible` changes anything. Keeping `init()` unchanged matters because subclasses of the dialog may rely on its present behaviour. One subclass calls `super.setVisible(true)` from its own code, and that path still reaches the same decision.

I considered dropping the `init()` call whenever the dialog is already visible. That keeps the picks, but the list would miss keys that arrived with newly loaded data. The `setVisible` comment says that is the reason the list is reloaded at all. A refresh that reloads keys and keeps the picks serves both needs.

The refresh records the selected values with `getSelectedValuesList()` before reloading, because `setListData` clears the selection. After `setListData` I read the new keys back through `g_keys.getModel()`. I do not loop over `map.getKeys()` directly, since its return type only has to suit `setListData`. Walking the `ListModel` with `getSize` and `getElementAt` works whatever it is.

Pending picks for keys that are gone from the new list are removed with `changes.keySet().retainAll(...)`. If they stayed, `saveState` would later `put` a colour for a key the map no longer lists and probably bring it back. Picks can only ever be made on listed keys, because `actionPerformed` works on the list selection. Pruning on refresh therefore keeps `changes` limited to listed keys, and `saveState` needs no change.

The selection is restored by collecting the indices, in the new model, of the formerly selected values that are still present. These are passed to `setSelectedIndices`. If none survive, the selection stays empty, which is what `setListData` left anyway. When something is selected, `ensureIndexIsVisible` on the first selected index keeps it in view, because rebuilding the model can shift rows. After that the list is repainted, so the icons match the pruned `changes`.

Other edge cases. If the map is empty, the model has no rows, `changes` empties and the selection stays empty, the same as `init()`. Calling `setVisible(false)` does nothing to the selector, as before. A hide followed by a show still goes through `init()`, so picks left over from a window closed without Cancel do not come back.

Duplicate keys in the list would select every matching row, which seems the natural reading. A map would not normally produce duplicates anyway.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and `ListModel` from `javax.swing`. These imports go next to the existing ones in the same alphabetical order. All other calls are on `JList`, the key set of `HashMap` and `Component`, which the file already uses.

Three comments change. The javadoc of `init()` now says that it drops the picks. The class comment of the selector names both ways of loading keys. The `setVisible` comment explains when picks survive. `reset`, `saveState`, `isOk`, the renderer and `ColorIcon` stay untouched.

A test should open the dialog with keys A, B, C and pick a colour for A and B with B selected. It should then add D to the map and call `setVisible(true)` again. It should check that the model lists four keys, that A and B still render the picked colour, that B is selected and that the map itself is unchanged. Pressing OK must then write the colour for A and B only.

A second case should remove A from the map before the repeated show. A must vanish from the list, and after OK the map must not hold A again. A third case should hide the dialog without Cancel and show it again. It must show no pending picks, which pins down that a fresh show still clears them.

@@ -6,7 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -14,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * Dialog editing the colours of a <code>ColorMap</code> in place.
@@ -26,7 +30,9 @@
 	 * Lists the keys of a map, each with its colour. A click on a colour of
 	 * the <code>SimpleColorSelector</code> gives it to the selected keys.
 	 * The map takes the new colours at <code>saveState</code> (OK);
-	 * <code>reset</code> (Cancel) drops them.
+	 * <code>reset</code> (Cancel) drops them. <code>init</code> lists the
+	 * keys from scratch, <code>refresh</code> lists them again but keeps
+	 * the colours picked for keys that are still there.
 	 */
 	public static class ColorMapSelector extends JPanel implements InputComponent, ActionListener {
 		
@@ -61,11 +67,40 @@
 		}
 		
 		/**
-		 * List the keys the map holds now.
+		 * List the keys the map holds now and drop the colours picked so far.
 		 */
 		public void init() {
 			changes.clear();
 			g_keys.setListData(map.getKeys());
+		}
+		
+		/**
+		 * List the keys the map holds now, keeping the colours picked for
+		 * keys that are still there and the selection of such keys.
+		 */
+		public void refresh() {
+			List<String> selected = g_keys.getSelectedValuesList();
+			g_keys.setListData(map.getKeys());
+			ListModel<String> model = g_keys.getModel();
+			
+			// forget picks for keys the map does not list any more
+			HashSet<String> keys = new HashSet<String>();
+			for (int i = 0; i < model.getSize(); i++)
+				keys.add(model.getElementAt(i));
+			changes.keySet().retainAll(keys);
+			
+			// select again the keys that were selected before
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < model.getSize(); i++)
+				if (selected.contains(model.getElementAt(i)))
+					indices.add(i);
+			int[] selection = new int[indices.size()];
+			for (int i = 0; i < selection.length; i++)
+				selection[i] = indices.get(i);
+			g_keys.setSelectedIndices(selection);
+			if (selection.length > 0)
+				g_keys.ensureIndexIsVisible(selection[0]);
+			g_keys.repaint();
 		}
 		
 		public ColorMap getColorMap() {
@@ -142,11 +177,17 @@
 	
 	/**
 	 * Showing the dialog lists the keys anew, as keys come with loaded
-	 * data after the dialog was made.
+	 * data after the dialog was made. Opening a closed dialog drops all
+	 * picked colours; showing it again while open keeps the colours
+	 * picked for keys still listed, so no pending work is lost.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible)
-			getInputComponent().init();
+		if (visible) {
+			if (isVisible())
+				getInputComponent().refresh();
+			else
+				getInputComponent().init();
+		}
 		super.setVisible(visible);
 	}
 }
